The update dialog crashes or loses its release notes for some update payloads. A Chinese-language user whose update has no Chinese notes gets a null-pointer failure, even when English notes exist, because the fallback only ever points at the Chinese notes. An empty notes array makes trimming the trailing separator throw. Null entries show up as the literal word "null". The dialog should always appear for a newer version. It should use the user's language when notes exist, otherwise the other language, and show an empty message when there are no notes at all.

When a newer version is found and the dialog is allowed, `showUpdateDialog` builds the message inline. It picks `info.notesZh` or `info.notesEn` depending on `AppHelper.isChinese(activity)`. If that array is null, it falls back to `info.notesZh`. It then appends each line followed by "\n\n" and deletes the last two characters. This works only when the chosen array is non-null and has at least one element.

There are three failure modes. First, the fallback is one-directional. Its comment speaks of English notes falling back to Chinese, but the same assignment also runs for a Chinese user. In that case it swaps a null `notesZh` for the same null, and the for-each loop throws a NullPointerException. English notes that could have been shown are ignored. The same crash happens when both arrays are null.

Second, an empty array reaches `sb.delete(sb.length() - 2, sb.length())` with a length of 0. That is `delete(-2, 0)`, and StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. An empty array is not null, so the fallback never fires for it either.

Third, a null element is appended as the text "null", which then appears in the dialog.

Each of these turns an update notice into a crash or garbage, for a case the update data can plausibly contain.

Here are two examples. An English user gets an update with `notesEn` = {} and `notesZh` = {"x"}. Today that throws on the delete. With the fix, the empty English array counts as "no notes", the Chinese notes are used, and the message is "x". A Chinese user gets `notesZh` = null and `notesEn` = {"a","b"}. Today that throws in the loop. With the fix, the message is "a\n\nb". For the ordinary case of an English user with `notesEn` = {"a","b"}, the output stays "a\n\nb", exactly as before. The join-then-trim scheme is kept, so blank strings inside an array still produce the same spacing as today. I deliberately do not start skipping empty strings. That would change messages nobody complained about.

I move the note selection and joining into a private helper, `buildNotesMessage`, that returns the final string. `params.message` is then set from that string. I could have patched the inline block with a few more conditions. However, the block is already the densest part of the method, and choosing the language needs the same `isChinese` result twice, once for the primary array and once for the fallback. A helper keeps `showUpdateDialog` about deciding whether to show the dialog, and keeps the notes rules in one commented place. It is private, so nothing outside the class can come to depend on it.

The helper stores `chinese` once and picks the primary array. If that array is null or empty, it switches to the other language's array. If the result is still null, it returns "". Otherwise it appends only non-null lines with their separator. It trims the final "\n\n" only when the builder holds at least two characters. Because every appended line brings its own "\n\n", a non-empty builder always ends in that separator, so the guard cannot cut into real text. An empty builder, from all-null lines or an array that is empty in both languages, is simply returned as "".

I considered hiding the dialog when no notes exist at all. I rejected that because the title already names the version and the buttons still matter; skipping the dialog would silently drop the update prompt. The dialog-showing conditions, the toast cancellation, the buttons and the latest-version toast path stay untouched. The class header comment gains a sentence describing the notes fallback, and the trimming comment moves into the helper with a note about the empty case, so no comment describes behaviour that no longer holds.

A test should pin down several cases, ideally through the helper or the resulting dialog message. An English user with English notes {"a","b"} gets "a\n\nb". A Chinese user with null Chinese notes gets the English text. An empty primary array falls back to the other language. Both arrays null or empty give "" without throwing. A null element inside the array is skipped rather than shown as "null". It should also confirm that a versionCode above 920 still opens the dialog in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an update check on MainActivity. An UpdateInfo whose versionCode exceeds 920
  * opens a non-cancelable dialog with its release notes and update, cancel and ignore buttons. A
- * null or lower result shows the latest-version toast only when notifyIfLatest is set.
+ * null or lower result shows the latest-version toast only when notifyIfLatest is set. Release
+ * notes prefer the activity's language and fall back to the other one; missing notes leave the
+ * dialog message empty instead of failing.
  */
 package app.callbacks;
 
@@ -40,23 +42,11 @@
 			// stored) is below 920. A finishing activity never gets the dialog. When both
 			// conditions fail, the method ends with no toast either.
 			if ((notifyIfLatest || pre_ignore_ver < 920) && !activity.isFinishing()) {
-				StringBuilder sb = new StringBuilder();
-				String[] notes = AppHelper.isChinese(activity)
-					? info.notesZh : info.notesEn;
-				// English notes that are null fall back to the Chinese ones.
-				if (notes == null) {
-					notes = info.notesZh;
-				}
-				for (String line : notes) {
-					sb.append(line).append("\n\n");
-				}
-				// Removes the last "\n\n"; for example, notes {"a","b"} build "a\n\nb\n\n" and end
-				// as "a\n\nb".
-				sb.delete(sb.length() - 2, sb.length());
+				String message = buildNotesMessage(info);
 				ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity);
 				DialogParams params = builder.params;
 				params.title = activity.getString(R.string.msg_new_version, info.versionName);
-				params.message = sb.toString();
+				params.message = message;
 				params.cancelable = false;
 				// Update goes to MainMenuClickListener mode 6, and ignore passes info to
 				// DialogActionListener2 mode 1.
@@ -73,4 +63,32 @@
 		}
 	}
 	
+	/*
+	 * Joins the release notes into the dialog message, one paragraph per line. Notes in the
+	 * activity's language are preferred; when that language has none (null or empty), the other
+	 * language is used. Null lines are skipped, and no notes at all give an empty message.
+	 */
+	private String buildNotesMessage(UpdateInfo info) {
+		boolean chinese = AppHelper.isChinese(activity);
+		String[] notes = chinese ? info.notesZh : info.notesEn;
+		if (notes == null || notes.length == 0) {
+			notes = chinese ? info.notesEn : info.notesZh;
+		}
+		if (notes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : notes) {
+			if (line != null) {
+				sb.append(line).append("\n\n");
+			}
+		}
+		// Removes the last "\n\n"; for example, notes {"a","b"} build "a\n\nb\n\n" and end
+		// as "a\n\nb". Nothing was appended when the array is empty or holds only nulls.
+		if (sb.length() >= 2) {
+			sb.delete(sb.length() - 2, sb.length());
+		}
+		return sb.toString();
+	}
+	
 }
